When writing a batch of events to disk still fails after the built-in retries, the batch is simply forgotten. The caller's flush callback sees the failure status, but the events themselves are gone, so a short disk problem silently loses analytics data. Batches that could not be written should stay in memory, with a sensible cap so memory stays bounded, and be written again on the next flush, ahead of newer events. The result reported to a flush callback for its own batch should stay the same as today.

Today `flushToDisk` swaps the current `buffer` for a fresh `EventBuffer` and hands the old one to `fileSerializer.writeBatch`. The anonymous `FlushCallback` counts attempts in `writes` and re-issues the write while `status != 0 && writes++ < maxRetries`, so with `maxRetries` at 3 a batch gets three writes in all. After that the result is posted back onto this executor, the caller's callback gets the status, and `oldBuffer.clear()` runs only when the status is 0.

That last step is where the data goes missing. When the final status is non-zero, nothing clears `oldBuffer`, but nothing keeps it either. The only reference left is inside the callback closure, and once that runnable finishes the batch is garbage. Take three events that reach the early-flush threshold while the disk write keeps failing: the three attempts fail, the callback (null on that path) is skipped, and the three events are never seen again. The new buffer has already been swapped in, so later flushes know nothing about them.

What I want is a small in-memory holding area for batches that failed after their retries, drained at the start of every flush. Flushes already run as tasks on this executor, and the post-back after the file result also runs there. So a plain `LinkedList<EventBuffer>` that is only touched from those tasks needs no locking. That is the same discipline the class already uses for `buffer`, `flushCount` and `maxInMemoryEvents`. This needs a new import for `java.util.LinkedList` next to the existing `Properties` import.

I considered putting the failed events back into `buffer` instead. That would look simpler, but the only `EventBuffer` operations this class relies on are `add`, `size`, `clear`, the constructor and the static `init`. Moving events from one buffer to another would mean depending on iteration or merging that I would first have to confirm exists. Keeping whole batches also keeps them intact: a batch that failed is written again as the same unit, so it goes through `writeBatch` exactly as it did the first time.

To avoid writing the retry-and-post-back logic twice, I am pulling it out of `flushToDisk` into a private helper that takes a batch and an optional callback. The body stays what it is now: the same `writes` counter, the same `maxRetries` bound, the same submit back onto the executor, the same callback call, and the same `clear()` on status 0. The only new branch is the else: a non-zero final status parks the batch. `flushToDisk` then becomes short. It retries parked batches, then, if `buffer.size() > 0`, swaps the buffer and calls the helper with the caller's callback. Otherwise it calls the callback with 0 as before. The local `self` in `flushToDisk` is no longer used there, so it goes; the helper keeps its own.

Ordering matters for analytics, so parked batches are handed to the file serializer before the current buffer in the same task. Whether that guarantees they land on disk first depends on `FileSerializer` processing writes in submission order. It probably runs on its own confined executor the same way this class does, but I still have to check that.

The drain copies `failedBatches` into a local list and clears the field before issuing any writes. A batch written again is then not in the list while its write is in flight, so a second flush queued right behind cannot hand the same batch to the serializer twice. If that write fails again, its own callback parks it again on the executor thread. Each drain gives a batch a fresh callback with `writes` starting at 1, so every flush gives it up to `maxRetries` more writes. Parked batches get no caller callback, since nobody is waiting on them any more.

Memory needs a bound, because a disk that stays broken would otherwise let the list grow without end. I am capping it at ten batches with a private constant next to `maxRetries`. When the cap is reached, the oldest batch is dropped and cleared, with a `Logger.warn` that states how many events were lost. With the default `maxInMemoryEvents` of 100, that holds up to around a thousand events on top of the live buffer. That seems a fair trade against dropping data at the first failure. Dropping the oldest rather than the newest keeps the most recent picture of the session. A batch whose size is 0 is not worth parking; in practice only non-empty batches reach the writer anyway, but the guard costs nothing.

Callers should notice little. `InMemorySerializer` is constructed with the actor system, a serializer, the config and a context, and none of that changes. The callback passed to `flushToDisk` still gets exactly the final status of the batch that was in `buffer` when the flush ran. On an empty buffer it still gets 0 at once, even if parked batches are being written in the background at that moment. The visible differences are that failed events survive to be written later, and that the log shows warnings when a batch is kept or dropped and an info line when parked batches are retried.

There is one comment in `addEvent` that becomes slightly inaccurate. It says a second queued flush finds the empty swapped-in buffer "and does nothing". With the change, that second flush also looks at `failedBatches`. That list is usually empty because the first flush has just drained it, but a failure posted back in between could refill it. I will reword the comment to say the second flush writes nothing new from the buffer. I will also extend the `flushToDisk` javadoc so it says the callback reports only this flush's own batch.

Retries of parked batches ride on the existing flush triggers rather than on a timer. After `flushCount` passes 5, early flushes stop until `resetFlushCount` runs, so a parked batch may wait until `maxInMemoryEvents` is reached or someone calls `flushToDisk` directly. Adding a timer would bring in another thread and another scheduling path for a case that the existing triggers already cover well enough.

A risk I cannot settle here is partial writes. If `writeBatch` can write part of a batch and still report failure, writing the whole batch again could duplicate events on disk. The current retry loop already writes the same batch again on failure, so this change extends an existing assumption rather than adding a new one. Still, it should be confirmed in `FileSerializer`.

Tests should pin down four things. First, a serializer stub that fails every write leaves the batch in `failedBatches` after three attempts, and the flush callback gets the non-zero status. Second, when the stub then succeeds, the next `flushToDisk` writes the parked batch before the new buffer and clears both. Third, with eleven consecutive failed batches only ten remain, the first one has been cleared, and a warning is logged. Fourth, `flushToDisk` with an empty buffer and no parked batches still calls back with 0 and never calls `writeBatch`.

@@ -8,6 +8,7 @@
 import com.yahoo.analytics.tracking.model.Event;
 import com.yahoo.analytics.tracking.model.EventBuffer;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -33,6 +34,17 @@
     protected FileSerializer fileSerializer;
 
     private final int maxRetries = 3;
+
+    /**
+     * The maximum number of failed batches kept in memory for a later write attempt
+     */
+    private final int maxFailedBatches = 10;
+
+    /**
+     * Batches whose write still failed after all retries, oldest first. Only touched from this
+     * executor's thread.
+     */
+    protected final LinkedList<EventBuffer> failedBatches = new LinkedList<EventBuffer>();
 
     /**
      * Constructor for a event buffer
@@ -91,7 +103,7 @@
                 }
 
                 // The flush above is only queued, so the buffer is not yet empty here. A second
-                // queued flush finds the swapped-in empty buffer and does nothing.
+                // queued flush finds the swapped-in empty buffer and writes nothing new from it.
                 if (buffer.size() >= maxInMemoryEvents) {
                     self.flushToDisk(null);
                 }
@@ -114,50 +126,26 @@
     /**
      * Flush data from memory to disk
      *
-     * @param callback Callback to receive message when flush is complete.
+     * @param callback Callback to receive message when flush is complete. It reports the status
+     *                 of this flush's own batch only, not of earlier failed batches retried here.
      */
     protected final void flushToDisk(final FlushCallback callback) {
         Logger.info("MemoryBuffer", "FlushToDisk has been triggered");
-        final InMemorySerializer self = this;
-        this.submit(new Runnable() {
-            @Override
-            public void run() {
-                // On an empty buffer nothing is written and the callback is called with 0.
+        this.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Batches that failed on an earlier flush go out first, so they reach the disk
+                // ahead of newer events.
+                retryFailedBatches();
+
+                // On an empty buffer nothing new is written and the callback is called with 0.
                 if (buffer.size() > 0) {
                     // Swap in a fresh buffer before writing the old one
                     final EventBuffer oldBuffer = buffer;
                     // Events added while the write is pending go into the new buffer, not this
                     // batch.
                     buffer = new EventBuffer();
-                    fileSerializer.writeBatch(oldBuffer, new FlushCallback() {
-                        private int writes = 1;
-
-                        @Override
-                        public void onResult(final int status) {
-                            // A failed write is tried again, up to maxRetries writes in all,
-                            // before its result is passed on.
-                            if (status != 0 && writes++ < maxRetries) {
-                                fileSerializer.writeBatch(oldBuffer, this);
-                                return;
-                            }
-                            // The file result is posted back onto this executor, so the caller's
-                            // callback and the clear run on its thread.
-                            self.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onResult(status);
-                                    }
-
-                                    // Status 0 is the success value; FileSerializer also reports 0
-                                    // for an empty buffer.
-                                    if (status == 0) {
-                                        oldBuffer.clear();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    writeBatchWithRetries(oldBuffer, callback);
                 } else if (callback != null) {
                     callback.onResult(0);
                 }
@@ -167,4 +155,79 @@
 
     }
 
+    /**
+     * Write a batch to disk, retrying failed writes. The final result is posted back onto this
+     * executor. A batch that still fails is kept for the next flush instead of being dropped.
+     *
+     * @param batch The batch to write.
+     * @param callback Callback to receive the final write status, may be null.
+     */
+    private void writeBatchWithRetries(final EventBuffer batch, final FlushCallback callback) {
+        final InMemorySerializer self = this;
+        fileSerializer.writeBatch(batch, new FlushCallback() {
+            private int writes = 1;
+
+            @Override
+            public void onResult(final int status) {
+                // A failed write is tried again, up to maxRetries writes in all,
+                // before its result is passed on.
+                if (status != 0 && writes++ < maxRetries) {
+                    fileSerializer.writeBatch(batch, this);
+                    return;
+                }
+                // The file result is posted back onto this executor, so the caller's
+                // callback, the clear and the keeping of a failed batch run on its thread.
+                self.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onResult(status);
+                        }
+
+                        // Status 0 is the success value; FileSerializer also reports 0
+                        // for an empty buffer.
+                        if (status == 0) {
+                            batch.clear();
+                        } else {
+                            keepFailedBatch(batch);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hand every kept failed batch to the file serializer again. Must run on this executor.
+     */
+    private void retryFailedBatches() {
+        if (failedBatches.isEmpty()) {
+            return;
+        }
+        Logger.info("MemoryBuffer", "Retrying " + failedBatches.size() + " failed batch(es)");
+        // Take the whole list first: a batch that fails again is kept anew by its own callback.
+        final LinkedList<EventBuffer> pending = new LinkedList<EventBuffer>(failedBatches);
+        failedBatches.clear();
+        for (final EventBuffer batch : pending) {
+            writeBatchWithRetries(batch, null);
+        }
+    }
+
+    /**
+     * Keep a batch whose write failed so the next flush can try it again. When the limit is
+     * reached the oldest kept batch is dropped. Must run on this executor.
+     */
+    private void keepFailedBatch(final EventBuffer batch) {
+        if (batch.size() <= 0) {
+            return;
+        }
+        if (failedBatches.size() >= maxFailedBatches) {
+            final EventBuffer dropped = failedBatches.removeFirst();
+            Logger.warn("MemoryBuffer", "Too many failed batches kept, dropping " + dropped.size() + " events");
+            dropped.clear();
+        }
+        failedBatches.addLast(batch);
+        Logger.warn("MemoryBuffer", "Batch write failed, keeping " + batch.size() + " events for the next flush");
+    }
+
 }
